When a location has many active alerts, the alerts screen puts them all in one long column in the order they arrive. Each alert already has a severity, but the reader cannot use it to narrow the list. Finding the serious warnings means scrolling past the full text of every minor one.

Let the reader limit the screen to one severity and return to the full list just as easily. Show which severities are present and how many alerts each has. When all alerts share one severity, the screen should look as it does today.

Today the screen body runs `state.alerts.forEach { AlertCard(it, formatTime) }`, so every alert in the state becomes a card, in the order the repository returned it. Severity only comes into play inside `AlertCard`, where it is resolved from `alert.severity` with `AlertSeverity.UNKNOWN` as the fallback. The list itself never looks at it. A reader who only cares about the most serious warnings has to read or scroll through everything else.

The data for a filter is therefore already present, and so is the wording. `AlertSeverity` has a `label` string resource and a `color`, both of which the card shows. A row of chips, one per severity, can reuse that label and colour, so the control and the cards use the same vocabulary. That also keeps the work free of new translated strings, because a chip needs only the existing label and a number.

I considered sorting the cards by severity instead. It would need a ranking of severities, and nothing in this code establishes one. It would also change the order for everybody, while the present comment treats the repository's order as deliberate. A filter leaves that order alone and does nothing until the reader asks for it.

I only want chips for severities that occur in the current alerts, since a chip leading to an empty list is useless. `groupingBy` followed by `eachCount` gives the distinct severities and their totals in one map, and on the JVM that map keeps the order in which each key was first met. The chips then follow the order of the cards. With fewer than two keys there is nothing to choose between, so the row is not shown.

The missing severity needs care. The card treats null as `UNKNOWN`, and the filter has to agree with it, otherwise an alert could be labelled unknown and yet be absent when the unknown chip is chosen. I will move the fallback into a private extension property on `Alert` and read it from the count, the filter and the card. An alert with a null severity and one explicitly marked `UNKNOWN` then share a single chip.

Take three alerts, where the first and third share a severity I will call A and the second has a null severity. Under the present lines the screen shows three cards in that order, and there is no way to reduce them. Under the new lines the map holds A with 2 and `UNKNOWN` with 1, so two chips appear above the same three cards. Tapping A leaves the first and third cards, still in that order, and tapping the unknown chip leaves only the second.

Now take two alerts that both have severity A. The map has one key, so the size check fails and no chips are drawn. The selection is null, the filter lets both alerts through, and the reader sees the same two cards as today. An empty list behaves the same way: the map is empty, there is no row, and no card is drawn.

Going back to the full list should not need an extra chip, because an "all" chip would require a new text. Tapping the selected chip clears the choice: the click passes null when the tapped severity is the active one, and the severity otherwise. `FilterChip` draws its own selected state and exposes it to accessibility services, so the toggle is recognisable. Choosing another chip replaces the selection directly, so only one severity is ever active.

The selection belongs to the screen and is purely presentational, so I keep it in the composable and leave the view model's state as it is. `rememberSaveable` lets it survive a rotation, and `locationId` as its input clears it when the screen is given another location. This relies on `AlertSeverity` being storable in saved instance state. It is probably an enum, which would satisfy that, but I should confirm it before merging.

The alerts can also change underneath a selection, because the view model replaces its state. If the chosen severity disappears, filtering on it blindly would leave a blank screen, possibly with no chip to undo it. I therefore derive `activeSeverity` from the selection and treat it as null when the severity is not in the current counts. The stored selection is not erased, so after a rotation it still applies once the alerts are there again.

For layout, severity labels vary in length between languages, and several chips might not fit on a narrow phone. A plain `Row` with `horizontalScroll` handles that using the scroll state helper the screen already uses for its column, so I do not need a wrapping layout. The row sits directly above the cards in the same column and scrolls away with them. Each chip carries the warning symbol in the severity's colour at 18 dp, which ties it to the larger icon on the cards.

A Compose test should pin down the behaviour with mixed severities: two chips with the right counts, only matching cards after a tap, and all cards again after a second tap. It should also cover null and `UNKNOWN` sharing one chip, no chips when a single severity is present, and a state update that removes the selected severity, where every remaining alert must be shown. The comment at the top of the file describes what the screen displays, so it has to mention the filter as well.

@@ -3,10 +3,12 @@
  * reads its state, and builds a time formatter that AlertCard uses for each alert's start and end.
  * While loading, the list is empty and no message is shown; once loaded with no alerts, a "none
  * active" text appears. Each card shows the event, a severity label and icon colour, the time
- * range when both ends exist, the description, and the source when present.
+ * range when both ends exist, the description, and the source when present. When the alerts have
+ * more than one severity, a row of chips above the cards limits the list to one of them.
  */
 package com.pelvetro.weather_master_app.feature.alerts
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +74,18 @@
     // an alert go through the same formatter, so they share one layout.
     val formatTime = { time: Long -> formatter.format(Instant.ofEpochMilli(time).atZone(safeZoneId(zoneId))) }
 
+    // The number of alerts per severity, in the order the severities first appear in the list.
+    val severityCounts = state.alerts.groupingBy { it.severityOrUnknown }.eachCount()
+    // The severity the user picked, or null for all alerts. It survives rotation, and a new
+    // location starts without a filter.
+    var selectedSeverity by rememberSaveable(locationId) { mutableStateOf<AlertSeverity?>(null) }
+    // A picked severity that no current alert has is ignored, so the filter never hides every
+    // alert.
+    val activeSeverity = selectedSeverity?.takeIf { it in severityCounts }
+    val visibleAlerts = state.alerts.filter {
+        activeSeverity == null || it.severityOrUnknown == activeSeverity
+    }
+
     LargeTopBarScaffold(
         title = stringResource(R.string.weather_alerts),
         navigationIcon = { NavigateUpBtn(navController) },
@@ -89,8 +108,17 @@
                 )
             }
 
-            // Alerts appear in the order the repository returned them.
-            state.alerts.forEach { AlertCard(it, formatTime) }
+            // With a single severity there is nothing to choose between, so no chips are shown.
+            if (severityCounts.size > 1) {
+                SeverityFilterRow(
+                    severityCounts = severityCounts,
+                    activeSeverity = activeSeverity,
+                    onSelect = { selectedSeverity = it }
+                )
+            }
+
+            // Alerts appear in the order the repository returned them, also when filtered.
+            visibleAlerts.forEach { AlertCard(it, formatTime) }
 
             // The bottom space covers the system navigation bar plus 30 dp, so the last card can
             // scroll clear of it.
@@ -99,10 +127,42 @@
     }
 }
 
+/** The alert's severity, where an alert with none counts as UNKNOWN. */
+private val Alert.severityOrUnknown: AlertSeverity
+    get() = severity ?: AlertSeverity.UNKNOWN
+
+/** One chip per severity with its number of alerts. Tapping the active chip clears the filter. */
+@Composable
+private fun SeverityFilterRow(
+    severityCounts: Map<AlertSeverity, Int>,
+    activeSeverity: AlertSeverity?,
+    onSelect: (AlertSeverity?) -> Unit
+) {
+    // The row scrolls sideways, as long labels may not all fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        severityCounts.forEach { (severity, count) ->
+            val isActive = severity == activeSeverity
+            FilterChip(
+                selected = isActive,
+                onClick = { onSelect(if (isActive) null else severity) },
+                label = { Text(stringResource(severity.label) + " ($count)") },
+                leadingIcon = {
+                    Symbol(R.drawable.warning_24px, color = severity.color, size = 18.dp)
+                }
+            )
+        }
+    }
+}
+
 @Composable
 private fun AlertCard(alert: Alert, formatTime: (Long) -> String) {
     // An alert with no severity uses UNKNOWN's colour and label.
-    val severity = alert.severity ?: AlertSeverity.UNKNOWN
+    val severity = alert.severityOrUnknown
 
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
